Metrics rejects a record that runs past the end of its buffer only once a read actually falls off the end. The failure is then an opaque index exception from one of the byte helpers. A record that does not fit should be refused before any field is decoded, with a message giving the offset and buffer size.

The constructor decodes a fixed layout: eight 4-byte values followed by four pairs of one kind byte and a 4-byte length, 52 bytes in all from pos. It never checks that those bytes exist. With a short or truncated buffer, or an offset that SeriesTable computes wrongly from the stride, decoding carries on field by field until some read goes past the end. The error then comes from LittleEndianReader, ByteConverter or the raw data[pos] access, probably as an ArrayIndexOutOfBoundsException. It names an index deep inside the record, not the record offset the caller passed. A negative pos fails the same way on the first read.

The layout is fixed, so one check at the top of the constructor is enough. I want a named constant for the record size, written as 8 * 4 + 4 * 5 so it matches the layout described in the header comment. The test is pos < 0 || pos > data.length - RECORD_SIZE. It avoids the overflow that pos + RECORD_SIZE could hit for a huge pos. When data.length is smaller than the record, the right-hand side goes negative and every pos is rejected, which is correct. I throw IllegalArgumentException because the arguments are what is wrong. The message gives the record size, the offset and the buffer length, so the caller can tell which record was cut off.

Take a 60-byte buffer. With pos 10, the current code reads everything up to kindD at byte 57. It then fails reading lengthD at bytes 58 to 61, probably with an index exception. With the check, 10 > 60 - 52 = 8, so the constructor throws IllegalArgumentException before decoding anything. With pos 8, the last read ends exactly at byte 59, and the check lets it through. That boundary is what a test should pin down, together with a negative pos and a buffer shorter than 52 bytes.

Callers that pass valid offsets see no difference. The one change a caller can notice is the exception type for an out-of-range record: IllegalArgumentException instead of an index exception. A null data still throws NullPointerException as it does today. Neither the byte order nor any getter changes.

@@ -12,6 +12,9 @@
 import com.wellebex.cache.bytes.LittleEndianReader;
 
 public final class Metrics {
+    /** Number of bytes the constructor decodes: eight 4-byte values and four 5-byte pairs. */
+    private static final int RECORD_SIZE = 8 * 4 + 4 * 5;
+
     private long open;
     private long high;
     private long low;
@@ -31,6 +34,13 @@
     private int flags;
 
     public Metrics(final byte[] data, int pos) {
+        // Refuse a record that does not fit before decoding any field, so a truncated buffer or a
+        // bad offset is reported against the record rather than against some inner read.
+        if (pos < 0 || pos > data.length - RECORD_SIZE) {
+            throw new IllegalArgumentException("Metrics record of " + RECORD_SIZE
+                    + " bytes at offset " + pos + " does not fit in a buffer of "
+                    + data.length + " bytes");
+        }
         // The volume, turnover and open-interest values follow amount directly, ahead of the
         // kind/length pairs, so the field order here matches the byte order, not the declaration
         // order.
